Pasting several words into the tag field should create several tags. Today, text that contains a space becomes one single tag, so "red green" is added as one entry instead of two. A list pasted with one tag per line is not recognised as complete at all and just sits in the field as typed text.

Treat spaces, tabs and line breaks alike: each word becomes its own tag, in the order of the text, without surrounding whitespace, and the field is emptied afterwards. Typing one word followed by a space must still add one tag, and blank input must still add none.

The tag field decides that a tag is finished by looking for a space in the raw text, with `contentToBeFormatted.contains(" ")`. Once that is true and the text is not blank, `dispatchText` hands the whole content of the field to `listener.onTagAdded` in a single call and clears the field. That works for somebody typing one word and then a space, because the field then holds only one word. It does not work for a paste, where the space separates words instead of ending one.

There are really two causes. First, `dispatchText` never looks at where the space is, only at whether a break happened. Second, `afterTextChanged` filters the complete text before dispatching it, and the comment there says that the filter may remove a typed space. If it does, the word boundaries are already gone when `dispatchText` runs, so splitting only in `dispatchText` would not be enough.

Take "red green" as the pasted text. Under the present lines `isBreakingChar` is true and `onTagAdded` is called once, with "red green" if the filter keeps spaces or with "redgreen" if it drops them. Neither is what the user means. Under the new lines the words are filtered separately, the field is rewritten as "red green", and `onTagAdded` is called with "red" and then with "green" before the field is cleared.

Now take "red" and "green" on two lines. The present check only knows the space, so `isBreakingChar` is false and the text goes to `onTagTextChanged` as if the user were still typing one tag. I therefore extend the set of breaking characters to space, tab, line feed and carriage return, kept in one array that serves both the check and the split. With that, the two-line paste gives the same two calls as "red green". A Windows line ending produces an empty piece between its two characters, and blank pieces are dropped.

To keep the boundaries, I split the raw text first, run the filter on each word, discard words that end up blank, and join the remaining ones with a single space. The joined text goes into the field as before, and `dispatchText` splits it again. The second split is slightly redundant for a paste, but it keeps `dispatchText` as the only place that announces tags, and the Done action goes through the same function. Calling `onTagAdded` directly from `afterTextChanged` would save that split, at the price of two places that add tags and clear the field.

I also consider a regular expression for whitespace, or `isWhitespace`, instead of a fixed array. Both would bring in characters such as the non-breaking space, which somebody may use on purpose to hold a tag together. Commas are tempting for pasted lists too, but a comma can be part of a tag today, and whether the filter lets it through still has to be checked. Four plain characters cover the need without touching that question.

Blank input needs care. For two spaces there are no words at all, and joining nothing would give an empty string even if the filter keeps spaces, so the reported text could change. When no word survives, I filter the whole text exactly as the present lines do. The result is then blank, the `else` branch runs, and the listener gets `onTagTextChanged` with the same text as now. An emoji followed by a space takes the same route, provided the filter removes the emoji.

Typed input changes in one small way. For "red " the present lines pass "red " to `onTagAdded` if the filter keeps the trailing space, whereas the new lines always pass "red". I think that is right, because the space only ends the tag and is not part of it. A space typed into the middle of a word now also gives two tags instead of one, which follows from the same rule.

The listener interface keeps its three functions and their signatures, so `TransactionTagsFragment`, which implements it, and `TagInputAdapter`, which creates the holder, still compile. What a listener does notice is that `onTagAdded` can arrive several times for one change of the text, so I document that on the interface. If the fragment limits the number of tags or refreshes its list after every call, its behaviour with several calls in a row still has to be checked. A separate callback for a whole list would avoid repeated calls, but nothing here needs it yet.

The order of operations inside `dispatchText` matters as well. The list of words is built before the first `onTagAdded` call, so a listener that touches the field during a call cannot make later words disappear. The field is cleared only after the last word, just as it is now cleared after the single call.

Tests should use a recording listener and pin down the exact calls. "red green" and the two-line variant must each give "red" then "green" and leave an empty field. "red " must give one "red", repeated spaces between words must not give an empty tag, and two spaces must give only a text change. One case should use input with an emoji as a word of its own, to show that a word the filter empties is skipped while its neighbours are still added.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag input field. Each edit is passed through an emoji-stripping filter and then
- * dispatched. A space in the typed text, or the Done action, turns non-blank text into a tag
- * through onTagAdded and clears the field. Any other edit is reported through onTagTextChanged.
+ * dispatched. Whitespace in the text, or the Done action, splits non-blank text into words, turns
+ * every word into a tag through onTagAdded, in the order of the text, and clears the field. Any
+ * other edit is reported through onTagTextChanged.
  * The holder removes itself as text watcher while it rewrites the field, and it hands the field to
  * the listener once, at construction.
  */
@@ -46,16 +47,41 @@
         // not re-enter afterTextChanged. It is re-attached on the last line.
         editText.removeTextChangedListener(this)
         val contentToBeFormatted = editable.toString()
-        // The space check runs on the raw text before filtering, so a typed space still counts
-        // even if the filter removes it.
-        val isBreakingChar =
-            contentToBeFormatted.contains(" ") // consider space as breaking character
-        val formattedContent = formatter.value.filter(contentToBeFormatted)
+        // The check runs on the raw text before filtering, so a typed space or a pasted line break
+        // still counts even if the filter removes it.
+        val isBreakingChar = contentToBeFormatted.indexOfAny(BREAKING_CHARS) >= 0
+        val formattedContent = if (isBreakingChar) {
+            formatWords(contentToBeFormatted)
+        } else {
+            formatter.value.filter(contentToBeFormatted)
+        }
         editable.replace(0, editable.length, formattedContent)
         val editableText = editText.editableText
         dispatchText(editable = editableText, isBreakingChar = isBreakingChar)
         editText.addTextChangedListener(this)
     }
+
+    /**
+     * Filters each word on its own and joins the results with a single space, so that the word
+     * boundaries survive even if the filter removes whitespace. Words that the filter empties are
+     * dropped. If no word is left, the content is filtered as a whole.
+     */
+    private fun formatWords(content: String): CharSequence {
+        val words = splitIntoWords(content)
+            .map { word -> formatter.value.filter(word) }
+            .filter { word -> word.isNotBlank() }
+        return if (words.isEmpty()) {
+            formatter.value.filter(content)
+        } else {
+            words.joinToString(" ")
+        }
+    }
+
+    /**
+     * Repeated, leading and trailing breaking characters produce blank pieces, which are left out.
+     */
+    private fun splitIntoWords(content: String): List<String> =
+        content.split(*BREAKING_CHARS).filter { word -> word.isNotBlank() }
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -67,8 +93,10 @@
         // Blank text with a breaking character, for example "  " or Done on an empty field, takes
         // the else branch and is reported as a text change, not a tag.
         if (isBreakingChar && editable.isNotBlank()) {
-            val text = editable.toString()
-            listener.onTagAdded(text)
+            // The words are collected before the first callback, so a listener that touches the
+            // field cannot make later words disappear.
+            val words = splitIntoWords(editable.toString())
+            words.forEach { word -> listener.onTagAdded(word) }
             editable.clear()
         } else {
             val text = editText.editableText.toString()
@@ -79,7 +107,8 @@
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // The done action counts as a breaking character, so the current text becomes a tag.
+                // The done action counts as a breaking character, so every word of the current text
+                // becomes a tag.
                 editText.removeTextChangedListener(this)
                 val editable = editText.editableText
                 dispatchText(editable = editable, isBreakingChar = true)
@@ -92,8 +121,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Each of these characters ends a tag, whether it is typed or part of pasted text.
+         */
+        val BREAKING_CHARS = charArrayOf(' ', '\t', '\n', '\r')
+    }
+
     interface TagInputListener {
         fun onTagTextChanged(tagText: String)
+
+        /**
+         * Receives a single word without breaking characters. One change of the text can lead to
+         * several calls, one for each word, in the order of the text.
+         */
         fun onTagAdded(tagText: String)
         fun onEditTextReady(editText: CommonEditTextWithUserInteraction)
     }
